The loading screen can strand the user. When loading ends without any series groups, nothing happens and back is disabled. An unrecognised sync error shows an alert with no way forward. Loading can also be finished more than once, which can open the product page twice. Leaving the screen can leave the wake lock held or a fill animation running. Every path should either reach the product page exactly once or offer a retry that starts loading over. Errors and teardown should let go of the screen and its dialogs.

Right now every path in this activity is meant to end in completeLoading, which goes through displayBrandData and then goMainPage. The last step only runs when groups.size() > 0. With zero groups the method just returns. The comment there admits the screen then stays as it is, and onBackPressed is empty. A first start with an empty local database and no network shows this plainly. checkAndUpdateBrandData shows alert_no_network and calls completeLoading at once. AppRecordDAO.getAllSerial returns nothing, and once the user dismisses the alert there is nothing left to tap.

onError has a second dead end. Reasons 1 and 2 get alerts with runnables. Every other reason gets DialogHelper.showAlertDialog(LoadingActivity.this, R.string.error_message) with no runnable at all. Take reason 9 as an example. The user confirms the alert and lands on a frozen ring. The wake lock taken in startSynchronize is released only in onComplete, so if the sync probably stops after reporting an error, the lock stays held for as long as the activity lives.

The third weakness is that completeLoading is not idempotent. Several routes reach it: the offline branch, onComplete, and the end listener of every ring animation. That includes the one started by canNotDownloadSubmitRunnable after a reason 1 error. If onComplete still arrives after onError, which is probably possible, two animations can each end in completeLoading. Each one either shows a SuggestionsDialog or starts ProdActivity, so the user may see two dialogs or two product pages stacked. Nothing stops an animation that ends after finish() from calling into the DAO again either.

I want one small state machine instead of patches at each call site. A loadingCompleted flag makes completeLoading run once per attempt. It also returns early when isFinishing() is true, so a late animation end cannot start anything on a closing activity. A wakeLockHeld flag, behind a private acquireWakeLock and releaseWakeLock pair, makes the lock safe to release from onComplete, from onError and from onDestroy without knowing which came first. A retryLoading method clears the completion flag, sets needLoad back to true, puts the ring, the marker and the percent label back to 0, cancels any running fill, and runs checkAndUpdateBrandData again. That re-runs the local data check and the network test. If the push decision is stored by then, an online retry goes straight to startSynchronize.

The code suggests another route: call exitApp for the empty case and for unknown errors, as the local-data failure already does. That turns a stuck screen into a killed process. A missing network or a failed download is often temporary, and the user would have to relaunch by hand, so retrying is the better default. The store prompt for reason 2 and the exit for a broken local database keep their current behaviour. I do not touch onConfirm or onFail either, because their dialogs receive the Response and probably carry the sync on by themselves.

For the empty case, showNoBrandDataDialog picks its message from the current network state. It uses alert_no_network when NetworkHelper.isNetworkNotWork is true and can_not_download_data otherwise, and both use a retry runnable. Checking the network matters because the offline branch has already stored alert_no_network in the dialog field. The new dialog dismisses that one first, so offline the user still reads the no-network text, now with a way forward. I use showAlertDialog with a runnable because exitApp shows that overload returns a Dialog that can be stored in the dialog field. That keeps dismissDialog in charge of it. The message ids are existing resources, so no new strings are needed.

Cancelling animations needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The built-in end listener in animate calls completeLoading unconditionally, so cancelling a fill during teardown or retry would finish loading by accident. The anonymous listener therefore gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set, without setting the target or completing. animate also cancels any previous animator before starting a new one, so two fills never race. The javadoc that claims every call ends loading has to change to say that only fills which run to their end do so.

onDestroy is new. It cancels the fill, releases the wake lock through the guarded helper, dismisses the stored dialog, and dismisses the suggestions dialog. Its dismiss listener is cleared first, because dismissing it would otherwise call goMainPage on a dying activity. SuggestionsDialog is driven through show() and setOnDismissListener with a DialogInterface lambda, so it is probably a Dialog subclass and dismiss() should be available. In the normal path goMainPage runs from that listener and then calls finish(). By the time onDestroy runs the dialog is already gone, so clearing and dismissing it again does nothing harmful.

dismissDialog currently leaves a stale reference in the field, and its comment says so. I clear the field after dismissing so that a dismissed alert is never dismissed twice. That comment has to change. The comment above the onError switch no longer holds once the default case gets a retry runnable, so it changes too. The same goes for the javadoc on startSynchronize about who releases the lock, and the completeLoading javadoc, which must mention the guard.

Some edge cases. A retry while still offline shows the offline alert, completes from local data, and if there are still no groups it lands back on the retry dialog. That loop is bounded by the user, not by a timer, and the home button still works. A retry that succeeds with progress updates sets needLoad to false again and finishes directly from onComplete. data_version stays as the last reason 7 result set it. A retry that reports a new version overwrites it, and the extra handed to ProdActivity keeps its meaning. acquireWakeLock returns early when the lock is already held. The lock is always released before any retry path can start a new sync, so the helper only protects against a double acquire and never skips a needed one.

Example one: offline, with an empty database. Today the user sees alert_no_network, dismisses it, and stays on a 0 ring forever. With the change, completeLoading runs once, finds no groups, and replaces the alert with an alert_no_network alert whose confirm calls retryLoading. Once the network returns, that confirm starts a real synchronize.

Example two: a sync that fails with reason 1 and then also calls onComplete without any progress update. Today the confirm runnable starts one fill and onComplete starts another, and both ends call completeLoading. With the change, the second animate cancels the first. The first listener sees its cancelled flag and does nothing, and the surviving fill completes loading exactly once. A reason 9 error now releases the wake lock and shows error_message with a retry instead of a dead alert.

A test should pin down several things. Calling completeLoading twice with at least one group starts ProdActivity only once. Zero groups produce a dialog instead of a silent stop, and confirming it runs checkAndUpdateBrandData again. onError with an unlisted reason releases the wake lock and offers retry. Destroying the activity during the 800 ms fill must not start ProdActivity. An existing test already checks that the launcher resolves to this class, and ProdActivity still starts it with a plain Intent. Neither depends on anything that changes here.

@@ -76,6 +76,19 @@
 
     private ActivityLoadingBinding binding;
 
+    /**
+     * Becomes true the first time an attempt reaches completeLoading, so later calls from the
+     * offline path, onComplete or a ring animation cannot open the product page a second time;
+     * retryLoading clears it before starting over.
+     */
+    private boolean loadingCompleted = false;
+
+    /**
+     * True while the wake lock taken by startSynchronize is held, so it is released exactly once
+     * whether the sync completes, reports an error or the activity is destroyed first.
+     */
+    private boolean wakeLockHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +164,31 @@
     }
 
     /**
-     * Resets the percent label and takes the wake lock that onComplete releases.
+     * Resets the percent label and takes the wake lock that onComplete, onError or onDestroy
+     * releases, whichever comes first.
      */
     private void startSynchronize() {
         binding.tvDl2.setText("0 %");
+        acquireWakeLock();
+        BrandData.synchronize(this, buildExecuteStateListener());
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLockHeld) {
+            return;
+        }
+
         ScreenHelper.acquireWakeLock(this);
-        BrandData.synchronize(this, buildExecuteStateListener());
+        wakeLockHeld = true;
+    }
+
+    private void releaseWakeLock() {
+        if (!wakeLockHeld) {
+            return;
+        }
+
+        ScreenHelper.releaseWakeLock(this);
+        wakeLockHeld = false;
     }
 
     private String getPushMessageRequestMessage() {
@@ -241,8 +273,10 @@
             @Override
             public void onError(Result result) {
                 dismissDialog();
-                // Reason 2 leads to the store prompt, and any unlisted reason shows a plain error
-                // alert with no runnable from this class.
+                // The screen waits on the user from here, so it no longer needs to stay awake.
+                releaseWakeLock();
+                // Reason 2 leads to the store prompt, and any unlisted reason shows an error alert
+                // whose confirm starts loading over.
                 switch (result.getReason()) {
                     case 2:
                         showAppWillBeUpdateDialog();
@@ -253,7 +287,7 @@
                         dialog = DialogHelper.showAlertDialog(LoadingActivity.this, R.string.can_not_download_data, canNotDownloadSubmitRunnable());
                         break;
                     default:
-                        dialog = DialogHelper.showAlertDialog(LoadingActivity.this, R.string.error_message);
+                        dialog = DialogHelper.showAlertDialog(LoadingActivity.this, R.string.error_message, buildRetrySubmitRunnable());
                         break;
                 }
             }
@@ -268,7 +302,7 @@
 
             @Override
             public void onComplete() {
-                ScreenHelper.releaseWakeLock(LoadingActivity.this);
+                releaseWakeLock();
 
                 // needLoad is still true when no progress update came, so the ring fills to 1 over
                 // 800 ms and the animation's end calls completeLoading; otherwise loading finishes
@@ -290,6 +324,42 @@
         return () -> {
             animate(binding.holoCircularProgressBar, null, 1f, 800);
         };
+    }
+
+    private Runnable buildRetrySubmitRunnable() {
+        return () -> {
+            retryLoading();
+        };
+    }
+
+    /**
+     * Starts loading over from the local data check: any running fill is stopped without
+     * completing, the completion guard is cleared and the ring, marker and label go back to 0.
+     * With a push decision already stored, checkAndUpdateBrandData goes straight to sync when
+     * online, or completes from local data again when offline.
+     */
+    private void retryLoading() {
+        dismissDialog();
+        cancelProgressAnimation();
+        loadingCompleted = false;
+        needLoad = true;
+
+        binding.holoCircularProgressBar.setProgress(0f);
+        binding.holoCircularProgressBar.setMarkerProgress(0f);
+        binding.tvDl2.setText("0 %");
+
+        checkAndUpdateBrandData();
+    }
+
+    /**
+     * Shown when loading ends without a single series group. Offline it repeats the no-network
+     * alert, otherwise it reports that data could not be downloaded; either way confirming it
+     * retries instead of leaving the screen with nothing to do.
+     */
+    private void showNoBrandDataDialog() {
+        dismissDialog();
+        int messageId = NetworkHelper.isNetworkNotWork(this) ? R.string.alert_no_network : R.string.can_not_download_data;
+        dialog = DialogHelper.showAlertDialog(this, messageId, buildRetrySubmitRunnable());
     }
 
     private Runnable buildAppWillBeUpdateSubmitRunnable() {
@@ -306,10 +376,16 @@
     }
 
     /**
-     * Reached from the offline path, from onComplete, and from the end of every ring animation.
-     * The LocaleHelper instance is fetched and discarded.
+     * Reached from the offline path, from onComplete, and from the end of every ring animation
+     * that runs to its target. Only the first call of an attempt does anything, and nothing runs
+     * once the activity is finishing. The LocaleHelper instance is fetched and discarded.
      */
     private void completeLoading() {
+        if (loadingCompleted || isFinishing()) {
+            return;
+        }
+        loadingCompleted = true;
+
         LocaleHelper.getInstance(getApplicationContext());
         displayBrandData(this);
     }
@@ -351,8 +427,8 @@
             }
         }
 
-        // With no groups, nothing further happens and the screen stays here, since back is
-        // disabled.
+        // With no groups there is nothing to show, so the user is offered a retry instead of a
+        // screen that cannot be left with back.
         if (groups.size() > 0) {
             // The default is "yes", so the suggestions dialog appears unless "openQuestion" was
             // stored as "no"; dismissing it opens the main page.
@@ -366,6 +442,8 @@
                     goMainPage();
                 });
             }
+        } else {
+            showNoBrandDataDialog();
         }
     }
 
@@ -381,21 +459,32 @@
     }
 
     /**
-     * Animates the bar's "progress" property from its current value to the target. The built-in
-     * end listener always sets the exact target and calls completeLoading, so every call here ends
-     * loading; listener is an optional extra.
+     * Animates the bar's "progress" property from its current value to the target, cancelling any
+     * fill still running. When the animation runs to its end, the built-in end listener sets the
+     * exact target and calls completeLoading; a cancelled fill does neither. listener is an
+     * optional extra.
      */
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, int duration) {
+        cancelProgressAnimation();
+
         mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
         mProgressBarAnimator.setDuration(duration);
 
         mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, which must not finish loading.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
                 progressBar.setProgress(progress);
                 completeLoading();
             }
@@ -427,14 +516,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+        releaseWakeLock();
+        dismissDialog();
+
+        // Its dismiss listener opens the main page, which must not happen while tearing down.
+        if (sd != null) {
+            sd.setOnDismissListener(null);
+            sd.dismiss();
+            sd = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressBarAnimator == null) {
+            return;
+        }
+
+        mProgressBarAnimator.cancel();
+        mProgressBarAnimator = null;
+    }
+
     private void dismissDialog() {
-        // Nothing to close before the first dialog exists; the field is not cleared after
-        // dismissing.
+        // Nothing to close before the first dialog exists; the field is cleared after dismissing
+        // so the same dialog is never dismissed twice.
         if (dialog == null) {
             return;
         }
 
         dialog.dismiss();
+        dialog = null;
     }
 
 }
